The gift badge shows "99" both when the user has exactly 99 gifts and when they have 100 or more, so a count of 150 looks identical to 99. Users cannot tell that the badge is capped. Large counts should show a visible overflow mark, "99+", while counts from 1 to 99 and the hidden state for zero or negative counts stay as they are.

The method `setNumberGiftsBullet` turns the cached reward count into badge text. Counts between 1 and 99 are written out with `String.valueOf`. Counts of 100 or more fall into the inner branch, which assigns the literal "99". Anything else sets the view to `View.GONE` and returns early. The badge is meant to summarise how many gifts are waiting. Mapping every large count onto the same text as a real 99 makes the cap invisible. A user with 150 gifts sees "99", and nothing says the true number is higher. The doc comment states the cap, but it does not make the result any less misleading. This is the only part of the view that decides what the number says, so the fix belongs here.

I want the overflow case to read "99+". I will not raise the cap or print the real number. A small badge probably has room for only a few characters, and keeping the 99 boundary keeps the width almost the same as today. I will also move the literals into two named constants, the largest exact count and the overflow suffix. That way the boundary check and the overflow text come from one value and cannot drift apart, as `100` and `"99"` could today. While I am in the method, I will handle the hide case first with an early return. That leaves a plain two-way choice between the exact number and the overflow text, instead of the nested else-if that exists only to separate overflow from non-positive values.

Example values. With 150, the current lines produce "99" and the new lines produce "99+". With 100, the current lines produce "99" and the new ones "99+". With 99, both produce "99". With 42, both produce "42". With 0 or -3, both set the badge to `View.GONE` and leave the text untouched, as the early return does today. A very large value such as `Integer.MAX_VALUE` takes the overflow branch and shows "99+", so there is no arithmetic that could overflow. The receiver and the attach path both call the same method, so broadcasts and the first fill on attach change together.

Nothing outside this view reads its text, as far as I know. The method is private, so no caller signature changes. The only visible difference is one extra character on the badge when the count is 100 or more. The badge layout probably wraps its content, but whether "99+" fits the circle or pill drawn around it still has to be checked on a device. The doc comment above the method currently says 150 shows "99", so it has to be rewritten to describe the new text.

A test should pin down the boundaries. 1 and 99 should show exactly, 100 and a large value should show "99+", and 0 and a negative value should hide the badge. It should also check that a badge that was hidden becomes `View.VISIBLE` again when a later broadcast brings a count above 99.

@@ -24,6 +24,14 @@
      * receiver on detach.
      */
     private BroadcastReceiver mBroadcastReceiver;
+
+    /**
+     * Largest count the badge shows as an exact number. Larger counts are shown as this value
+     * followed by {@link #GIFTS_OVERFLOW_SUFFIX}.
+     */
+    private static final int MAX_EXACT_GIFTS_NUMBER = 99;
+
+    private static final String GIFTS_OVERFLOW_SUFFIX = "+";
 
     public GiftsNewNumberView(Context context) {
         super(context);
@@ -63,21 +71,22 @@
 
     /**
      * Counts from 1 to 99 are shown as they are, so 42 shows "42". Counts of 100 or more are
-     * capped at "99", so 150 shows "99". Zero or negative hides the badge.
+     * shown as "99+", so 150 shows "99+" and cannot be mistaken for exactly 99. Zero or negative
+     * hides the badge.
      */
     private void setNumberGiftsBullet(int numberGifts) {
 
+        if (numberGifts <= 0) {
+            this.setVisibility(View.GONE);
+            return;
+        }
+
         String strNumberGifts;
 
-        if (numberGifts < 100 && numberGifts > 0) {
+        if (numberGifts > MAX_EXACT_GIFTS_NUMBER) {
+            strNumberGifts = MAX_EXACT_GIFTS_NUMBER + GIFTS_OVERFLOW_SUFFIX;
+        } else {
             strNumberGifts = String.valueOf(numberGifts);
-        } else {
-            if (numberGifts >= 100) {
-                strNumberGifts = "99";
-            } else {
-                this.setVisibility(View.GONE);
-                return;
-            }
         }
 
         setText(strNumberGifts);
